The date helpers behind the time tracker headers and the statistics periods repeat themselves. The same two date patterns and their locale are spelled out again in each function. The month helpers change deprecated `Date` fields and copy the same calendar steps, and the local names in the current-month helper are the wrong way round. The tracker formatter also has a second error handler that can never fire. Please simplify this code so that each format is defined once and the month logic is easy to follow. Returned texts, array order and handling of bad input must stay exactly as they are.

Three functions here deal with calendar dates: `getTimeTrackerFormat`, `getDatePeriodCurrentMoth` and `getDatePeriodPreviewMoth`. Between them they construct `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` three times and `SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)` twice. The two `dd.MM.yyyy` formats must agree, because `getTimeTrackerFormat` compares their output as strings to decide whether a date is today. If somebody changed only one of those patterns, the today label would silently stop appearing.

The tracker function does more than it needs to. It creates a `Date`, then a `Calendar`, and copies the calendar's time into the `Date`, although a fresh `Date` already holds the current time. It also has two `try` blocks that catch `ParseException`. The second block only formats a date, compares strings and calls `getString`, and none of these throws that exception. Its handler is therefore dead code, yet it suggests to a reader that something there can fail.

The month helpers have a different problem. In `getDatePeriodCurrentMoth` the local `datefrom` holds today and `dateto` holds the first of the month, so the names say the opposite of what they contain. In `getDatePeriodPreviewMoth` the same two names are used the right way round, which makes the pair harder to compare. The previous month is found by assigning to `currentDate.date` and `currentDate.month`, which are deprecated `Date` properties, and only afterwards is the result handed to a `Calendar`.

I want one definition of each format. Two small private functions, `isoDateFormat` and `displayDateFormat`, each return a new `SimpleDateFormat`. Shared instances held by the object would be a little shorter to use, but `SimpleDateFormat` is mutable and not thread-safe, and the present code creates one per call. Functions keep that property. Constants for the patterns alone would still leave the constructor call and the locale repeated at every use.

Both month helpers also repeat the step of setting `Calendar.DATE`, reading the time and formatting it. I put this into a private `formatDayOfMonth`, which takes the calendar and the day. It moves the calendar it receives, and its comment says so, because the callers rely on evaluation order. The current-month helper must format today before it moves the calendar to the first day, so I keep the two results in separate locals, `today` and `firstDay`, instead of nesting the calls inside `arrayOf`.

For the previous month I use `calendar.add(Calendar.MONTH, -1)`. The present code first sets the day to 1, because `Date` setters roll over when the day does not exist in the target month. `Calendar.add` behaves differently: it pins the day to the last valid day of the new month, so the preliminary step is unnecessary. It also carries into the year, so January becomes December of the year before. The old comment about rolling over would be misleading next to `add`, so I replace it with one that describes the pinning.

Take 31 March 2025 as today. The present lines move the `Date` to 1 March and then to 1 February, and the calendar then yields 28 as the maximum day and 1 as the minimum, so the array is `2025-02-28`, `2025-02-01`. With the new lines, `add` moves 31 March to 28 February, the maximum and minimum are again 28 and 1, and the array is the same. For 15 January 2025, both versions give `2024-12-31` followed by `2024-12-01`.

The array order looks odd, with the later date first, but it has to stay. `StatisticsFragment` reads index 1 of both month helpers, which is the first day of the month in each case. Reversing the arrays to a more natural from-to order would quietly change the period it works with. I state the order in the comment on the previous-month helper, since the inline comment that currently explains it goes away along with the code around it.

In the tracker function, a parse failure now prints the stack trace and returns an empty string straight away. Today the failure prints the trace, leaves `result` empty and continues to the today comparison, which an empty string cannot match, so the caller gets the same empty string. For `2025-03-09`, read on 10 March 2025, both versions return `09.03.2025`; read on 9 March, both return the `profile_today` text. An input such as `abc` gives an empty string in both versions. The comment that says the result stays empty needs a small correction, because the comparison is now skipped rather than merely unable to match.

I deliberately leave a null `date` alone. The parameter is nullable and is passed directly to `parse`, which throws a `NullPointerException` that the `ParseException` handler does not catch. That remains true after the change. Turning null into an empty string may be reasonable, but it is a change of behaviour and does not belong in a cleanup. The clock is now read after the parse instead of before it, which only matters if midnight falls between those two statements.

`GregorianCalendar.getInstance()` is simply the static `Calendar.getInstance()` reached through a subclass, so calling it on `Calendar` returns the same kind of object. `getDatePeriodCurrentMoth` and `getDatePeriodPreviewMoth` both switch to it, and the `GregorianCalendar` import gives way to `java.util.Date`, which the tracker function now uses by its short name. The public names and signatures do not change, including the `Moth` spelling, so `TimeReportAdapter` and `StatisticsFragment` compile as before.

A test of the tracker formatter should pin down an ordinary past date, today's date and an unparsable string. The month helpers read the system clock themselves, so a test can only compute its expectations from the current date, or run with the device clock set. The cases worth checking that way are the last day of March, where the day has to be pinned, and any day in January, where the year changes. In both cases the test should assert the position of each date in the array as well as its value.

@@ -48,7 +48,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -251,39 +251,41 @@
         }
     }
 
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance
+    private fun isoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    private fun displayDateFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
+
+    /**
+     * Moves the given calendar to that day of its month and returns the date as yyyy-MM-dd.
+     */
+    private fun formatDayOfMonth(calendar: Calendar, day: Int): String {
+        calendar.set(Calendar.DATE, day)
+        return isoDateFormat().format(calendar.time)
+    }
+
     fun getTimeStamp(): Long {
         return (Timestamp(System.currentTimeMillis())).time
     }
 
     /**
      * Reformats a yyyy-MM-dd string as dd.MM.yyyy, then swaps in the localized "today" text when
-     * it equals today's date in the same format. If a ParseException occurs, the result stays
-     * empty, so the today check cannot match.
+     * it equals today's date in the same format. If a ParseException occurs, the result is empty
+     * and the today check is skipped.
      */
     fun getTimeTrackerFormat(context: Context, date: String?): String {
-        var result = ""
-
-        val curDate = java.util.Date()
-        val calendar = Calendar.getInstance()
-        curDate.time = calendar.timeInMillis
-
-        try {
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
-            result = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(date)
+        val day = try {
+            isoDateFormat().parse(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-
-        try {
-
-            if (result == SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(curDate)) {
-                result = context.getString(R.string.profile_today)
-            }
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return result
+            return ""
+        }
+
+        val displayFormat = displayDateFormat()
+        val result = displayFormat.format(day)
+        val today = displayFormat.format(Date())
+
+        return if (result == today) context.getString(R.string.profile_today) else result
     }
 
     /**
@@ -291,43 +293,25 @@
      * The array is therefore [today, first of month].
      */
     fun getDatePeriodCurrentMoth(): Array<String> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-        val currentDate = java.util.Date()
-
-        val calendar = GregorianCalendar.getInstance()
-        calendar.time = currentDate
-        val datefrom = calendar.time
-
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
-        val dateto = calendar.time
-
-        return arrayOf<String>(sdf.format(datefrom), sdf.format(dateto))
-    }
-
-    /**
-     * Month arithmetic on Date normalizes, so January minus one becomes December of the previous
-     * year.
+        val calendar = Calendar.getInstance()
+        val today = isoDateFormat().format(calendar.time)
+        val firstDay = formatDayOfMonth(calendar, calendar.getActualMinimum(Calendar.DATE))
+
+        return arrayOf<String>(today, firstDay)
+    }
+
+    /**
+     * The returned array is [last day, first day] of the previous month. In January that is
+     * December of the previous year.
      */
     fun getDatePeriodPreviewMoth(): Array<String> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-        val currentDate = java.util.Date()
-        // From the 1st, so that the 29th-31st do not roll over into the current month
-        currentDate.date = 1
-        currentDate.month -= 1
-
-        val calendar = GregorianCalendar.getInstance()
-        calendar.time = currentDate
-        // Takes the last day first and then the first day of that month from the same calendar.
-        // The returned array is [last day, first day] of the previous month.
-        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-        val dateto = calendar.time
-
-        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE))
-        val datefrom = calendar.time
-
-        return arrayOf<String>(sdf.format(dateto), sdf.format(datefrom))
+        val calendar = Calendar.getInstance()
+        // add() pins the 29th-31st to the last day of a shorter month
+        calendar.add(Calendar.MONTH, -1)
+        val lastDay = formatDayOfMonth(calendar, calendar.getActualMaximum(Calendar.DATE))
+        val firstDay = formatDayOfMonth(calendar, calendar.getActualMinimum(Calendar.DATE))
+
+        return arrayOf<String>(lastDay, firstDay)
     }
 
     /**
